The rolling discount in the recharge helper is meant to play once per position key, but the "shown" state lives only in each helper object. Any new helper for the same key, for example when the recharge dialog is opened again, starts as not shown and can replay the roll. This happens because the position check always answers false and the position notification does nothing. A roll marked done on one key should stay done for every helper of that key for the rest of the process, including helpers that already exist. Helpers created without a position must stay independent of each other.

Today each helper gets its own `discountShown` flag. The constructor seeds it from `isPositionEnabled(positionKey)`, and that method returns false unconditionally. `markDone` sets the flag on its own instance and calls `notifyPosition(positionKey)`, which has an empty body. So the "one-time" promise only holds while the same object survives. The recharge dialog builds a fresh helper from its `position` every time it is created, so two helpers for `"recharge_pop"` never learn about each other. If helper A calls `markDone`, A's flag becomes true, and a helper B built afterwards still starts with false. Whenever `isActiveEligible` accepts the item, B offers the animation again.

The two static methods already have the right shape for a shared record. The constructor consults one of them and `markDone` reports to the other, so I want to give them real bodies rather than add a new mechanism next to them. `isPositionEnabled` will answer whether any helper has already marked that key done in this process. `notifyPosition` will record the key. Both stay public static with the same signatures, so any other caller keeps compiling.

Recording the key is not enough for helpers that already exist. A reader screen and a dialog for the same key could both hold a helper at once. Each seeded its flag at construction, so a later mark on one would not reach the other. I therefore keep a process-wide list of live helpers. `notifyPosition` walks it and sets `discountShown` on every helper whose `positionKey` equals the marked key. The list holds `WeakReference`s, in the same spirit as the existing `activityRef`, so the registry does not keep helpers or their activities alive. Cleared references are dropped while walking. They are also pruned when a new helper registers, so screens that never mark anything do not make the list grow without bound.

The "none" key needs its own rule. `create(Activity)` uses it for callers that have no position, such as several pay and recharge adapters. If I treated it like any other key, a roll finishing in one adapter would silently suppress the roll in an unrelated adapter. That is a behaviour change nobody asked for. So "none", and a null key, are not shared: `isPositionEnabled` keeps answering false for them, and `notifyPosition` returns immediately. `markDone` still sets the instance's own flag before calling `notifyPosition`, so a "none" helper behaves exactly as it does now.

One thing the shared record does change is worth stating. `shelfTopPosition` and `shelfTopAltPosition` hold the same string, `"shelf_top"`. Marking either one marks both. Since they are literally the same key, that is the correct reading of "once per position".

Threading matters now that one helper's flag can be written from another helper's call path. The set of shown keys and the list of live helpers are guarded by one private lock object. `discountShown` becomes volatile, so a flag set inside `notifyPosition` on one thread is seen by `isDiscountAvailable` on another. The constructor seeds the flag and registers the helper inside the same synchronized block. Without that, a `notifyPosition` landing between seeding and registration could be missed, leaving the new helper unmarked. The lock is reentrant, so calling `isPositionEnabled` from inside that block is safe.

I considered persisting the shown keys. `LAST_DONE_SCROLL_TIME_KEY` hints that something of that kind may exist elsewhere. Writing a new stored value would mean inventing a storage format and an expiry policy that saved data or other code may depend on, so I keep the record in memory for the process lifetime. That covers the replay on reopening a dialog, which is the gap the current lines show.

I also want a way to clear the record. Without it, tests cannot start from a clean state, and a later decision to re-allow the roll has nothing to call. A package-private static method that empties the set of shown keys is enough. It deliberately leaves existing helpers' flags alone, because the markDone contract says a flag that is true stays true for the life of that helper.

Two comments become false and need mending. The constructor comment now has to say that the seed reflects marks made by any helper on the key. The `markDone` Javadoc claims the flag is set "only here and in the constructor", which is no longer true: `notifyPosition` can set it from another helper's `markDone`. The new text says so and keeps the guarantee that the flag never goes back to false.

Here is a concrete example. Suppose helper A is built for `"recharge_pop"` and then helper B for the same key. Under the present lines, after A's `markDone`, A's flag is true and B's flag is false, and a helper C built afterwards also starts false. Under the new lines, A's `markDone` records `"recharge_pop"`, B's flag flips to true through the live list, and C is seeded true by `isPositionEnabled`. For two helpers made by `create`, marking one leaves the other's flag false in both versions.

Callers see no API difference. `RechargeDiscountBinder` still calls `isDiscountAvailable`, `setCallBack` and `markDone`. The dialog still constructs with `(activity, position)`. The adapters still call `create`. Only the value of the shown flag differs, and only for named keys.

A test should pin down four things. First, a helper built after another helper for the same named key was marked starts with its flag set. Second, an already existing helper for that key is flipped. Third, helpers on a different key are untouched. Fourth, two `create` helpers stay independent. After calling the reset method, a newly built helper for a previously marked key should again start unmarked, while the old helper stays marked.

@@ -13,6 +13,11 @@
 import com.tormelin.frame.activity.ScheduledTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RechargeDiscountHelper {
 
@@ -34,13 +39,27 @@
     private static final String nonePosition = "none";
 
     /**
+     * Position keys whose discount roll has been marked done in this process. Shared by every
+     * helper created for the same key, so a new helper does not replay the roll.
+     */
+    private static final Set<String> shownPositions = new HashSet<>();
+
+    /**
+     * Helpers still alive, held weakly so a mark on one key reaches the other helpers of that key
+     * without keeping them reachable.
+     */
+    private static final List<WeakReference<RechargeDiscountHelper>> liveHelpers = new ArrayList<>();
+
+    private static final Object positionLock = new Object();
+
+    /**
      * A weak reference, so this helper does not by itself keep the activity reachable.
      */
     WeakReference<Activity> activityRef;
 
     private final String positionKey;
     private int scrollCount;
-    private boolean discountShown;
+    private volatile boolean discountShown;
     public static int defaultCount;
 
     private final ScheduledTask callBack = new ScheduledTask() {
@@ -55,27 +74,77 @@
         this.activityRef = new WeakReference<>(activity);
         this.positionKey = positionKey;
         this.scrollCount = defaultCount;
-        // Seeds the shown flag from isPositionEnabled for this key; once the flag is true,
-        // isDiscountAvailable returns false.
-        this.discountShown = isPositionEnabled(positionKey);
+        // Seeds the shown flag from isPositionEnabled, which reports whether any helper for this
+        // key has already been marked done in this process; once the flag is true,
+        // isDiscountAvailable returns false. Registering in the same block means a mark made
+        // concurrently on another helper is not missed.
+        synchronized (positionLock) {
+            this.discountShown = isPositionEnabled(positionKey);
+            pruneLiveHelpers();
+            liveHelpers.add(new WeakReference<>(this));
+        }
     }
 
     public static RechargeDiscountHelper create(Activity activity) {
-        // Uses the "none" key for callers that have no position.
+        // Uses the "none" key for callers that have no position; helpers on that key never share
+        // their shown flag with each other.
         return new RechargeDiscountHelper(activity, nonePosition);
     }
 
     public static boolean isPositionEnabled(String position) {
-        return false;
+        if (!isSharedPosition(position)) {
+            return false;
+        }
+        synchronized (positionLock) {
+            return shownPositions.contains(position);
+        }
     }
 
     public static void notifyPosition(String position) {
-
+        if (!isSharedPosition(position)) {
+            return;
+        }
+        synchronized (positionLock) {
+            shownPositions.add(position);
+            Iterator<WeakReference<RechargeDiscountHelper>> iterator = liveHelpers.iterator();
+            while (iterator.hasNext()) {
+                RechargeDiscountHelper helper = iterator.next().get();
+                if (helper == null) {
+                    iterator.remove();
+                } else if (position.equals(helper.positionKey)) {
+                    helper.discountShown = true;
+                }
+            }
+        }
     }
 
     /**
-     * The flag is set only here and in the constructor, so once true it stays true for the life of
-     * this helper.
+     * Forgets every recorded position so that helpers built afterwards start unmarked. Helpers
+     * already constructed keep their own flag.
+     */
+    static void resetShownPositions() {
+        synchronized (positionLock) {
+            shownPositions.clear();
+        }
+    }
+
+    private static boolean isSharedPosition(String position) {
+        return position != null && !nonePosition.equals(position);
+    }
+
+    private static void pruneLiveHelpers() {
+        Iterator<WeakReference<RechargeDiscountHelper>> iterator = liveHelpers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The flag is set here, in the constructor, and by notifyPosition when another helper on the
+     * same position key is marked done. It is never cleared, so once true it stays true for the
+     * life of this helper.
      */
     public void markDone() {
         discountShown = true;
